The outstanding-transactions counter only shows whatever value was set last. Because each call replaces the previous value, a short burst of outstanding transactions between two samples of the counter leaves no trace. Operators who size external systems or tune timeouts need to know how high the backlog actually got. Along with the existing level, each asynchronous activity should also report the highest number of outstanding transactions seen. It should be possible to start a fresh observation window so that an old spike does not hide later behaviour. Nothing that callers do today should change.

Today `setOutstandingTransactions` passes its argument straight to `outstandingCounter.setValue`, and that counter is created as `ValueType.LEVEL`. The javadoc says so plainly: callers pass the current total, and it replaces the previous value. Any reader of the counter sees a point-in-time snapshot. Nothing is kept between calls, so if the caller reports 3, then 9, then 2, the counter reads 2 afterwards and the 9 is gone. That is the gap. The suspended and resumed pegs accumulate and the meters collect times, but the one level value has no memory.

I want a second LEVEL counter next to the outstanding one that holds the highest value passed to `setOutstandingTransactions`. It needs the same naming scheme, so that it groups with the existing one. The constructor builds `outstandingCounterName` as the system name plus ".outstanding", and the definition is the system type name, a dot, and that name. Appending ".peak" to `outstandingCounterName` gives "sys.outstanding.peak", with definition "T.sys.outstanding.peak" for a system "sys" of type "T". That follows the same pattern as the outstanding counter's definition. It is a new counter name rather than a change to an existing one, so nothing already reported is renamed.

I considered a meter through `counterHandler.getMeter`. The meters here take times through `addTime`, and the outstanding value is a count, not a duration, so feeding it to a statistics holder would mix units. A LEVEL counter that is only raised matches what is wanted and uses only calls the file already makes. I also considered a PEG counter, but a peg only increments and cannot represent a maximum.

The update has to be a compare-then-write. `setOutstandingTransactions` is probably called from several threads, since it reports a shared total. A lock-free compare-and-set loop would keep the stored maximum right, but two threads could still call `setValue` on the counter out of order and leave a lower value showing. I therefore make the small raise method `synchronized`, so the field and the counter always move together. The reset method is synchronized on the same object. The cost is one monitor per call, which is fine next to the work an asynchronous transaction already does.

Starting a fresh window calls for a reset. Resetting to zero would be wrong whenever transactions are still pending. With outstanding at 5, a reset to 0 would show a peak below the current level until the next report. So I keep the last reported value in a volatile field, and the reset lowers the peak to that value. Take the sequence 3, 9, 2 and then a reset. The peak reads 9 before the reset and 2 after it. A later report of 4 raises it to 4.

Edge cases: the peak starts at 0, which is probably also where a fresh LEVEL counter starts, so the first positive report raises it. A report equal to the current peak does nothing, because the comparison is strictly greater. Outstanding counts should never be negative. If one were reported, it would update the last value but never the peak, which is harmless. The existing call `counters.setOutstandingTransactions(...)` keeps its signature and still sets `outstandingCounter` exactly as before. The other methods are untouched.

Besides the field declarations, the constructor and the method, the header comment and the javadoc of `setOutstandingTransactions` need new wording. The header says the method replaces a level value, which stays true, but it should also say that the method raises the peak. I add the reset as a public method so the activity or a management hook can call it. The existing callers do not need it, and their behaviour does not change if they never call it.

A test should use a counter handler stub that records `setValue` calls per counter name. It should check that the sequence 3, 9, 2 leaves "sys.outstanding" at 2 and "sys.outstanding.peak" at 9, and that a repeated 9 does not write to the peak counter again. A reset after the 2 should set the peak to 2, and a later 4 should raise it to 4. It should also confirm that the peak counter is created with `ValueType.LEVEL` and the definition "T.sys.outstanding.peak".

@@ -1,8 +1,9 @@
 /*
  * Bundles the meters and counters an asynchronous activity reports: each one is created once in
  * the constructor from the given counter handler, and each method forwards one measurement to one
- * of them. setOutstandingTransactions replaces a level value; the other methods add a time or
- * increment a peg count.
+ * of them. setOutstandingTransactions replaces a level value and also raises a second level value
+ * holding the highest outstanding count seen since creation or since the last reset; the other
+ * methods add a time or increment a peg count.
  */
 package cmg.runtime.engine.activity;
 
@@ -19,6 +20,10 @@
 	private final MeterStatisticsHolder processingTime;
 	private final MeterStatisticsHolder externalTime;
 	private final Counter outstandingCounter;
+	private final Counter peakOutstandingCounter;
+	
+	private volatile long lastOutstanding;
+	private long peakOutstanding;
 	
 	private Counter suspendedCounter;
 	private Counter resumedCounter;	
@@ -35,6 +40,12 @@
 		final String outstandingCounterName = new StringBuilder().append(sys.getName()).append('.').append("outstanding").toString();
     	final String outstandingCounterDefinition = sys.getType().getName() + '.' + outstandingCounterName;
     	outstandingCounter = counterHandler.createCounter( configId, outstandingCounterName, ValueType.LEVEL, outstandingCounterDefinition );
+    	
+		// The peak sits beside it as "sys.outstanding.peak" with definition "T.sys.outstanding.peak";
+		// LEVEL as well, since it holds the highest value seen rather than a running count.
+    	final String peakOutstandingCounterName = outstandingCounterName + '.' + "peak";
+    	final String peakOutstandingCounterDefinition = sys.getType().getName() + '.' + peakOutstandingCounterName;
+    	peakOutstandingCounter = counterHandler.createCounter( configId, peakOutstandingCounterName, ValueType.LEVEL, peakOutstandingCounterDefinition );
     	
     	
 		// Definitions here include the system name twice over, for example "T.sys.suspended" for
@@ -58,10 +69,29 @@
 	}
 
 	/**
-	 * Replaces the previous value; callers pass the current total, not a delta.
+	 * Replaces the previous value; callers pass the current total, not a delta. The peak counter
+	 * is raised when the value exceeds the highest one seen so far.
 	 */
 	public void setOutstandingTransactions(long value) {
 		outstandingCounter.setValue(value);
+		lastOutstanding = value;
+		raisePeakOutstanding(value);
+	}
+
+	/**
+	 * Starts a new observation window for the peak. The peak drops to the last reported
+	 * outstanding value, not to zero, so transactions still pending stay accounted for.
+	 */
+	public synchronized void resetPeakOutstandingTransactions() {
+		peakOutstanding = lastOutstanding;
+		peakOutstandingCounter.setValue(peakOutstanding);
+	}
+
+	private synchronized void raisePeakOutstanding(long value) {
+		if (value > peakOutstanding) {
+			peakOutstanding = value;
+			peakOutstandingCounter.setValue(value);
+		}
 	}
 
 	public void transactionSuspended() {
